Loading fog data treats a missing colour key as 0 rather than the "off" value -1. A saved world or synced tag without those keys comes back with black fog instead of the game's own. Missing colour values should keep their off default.

Both `read` methods copy each field with `m_128459_`, which returns 0 when the key is absent. For the distance fields that costs nothing, because their declared default is 0 anyway. The colour fields are different. `fog_collor_red/green/blue` and `time_fog_color_red/green/blue` start at -1, and the rest of the mod uses -1 to mean "off". The fog colour procedure compares `fog_collor_red == (-1)` to decide whether to leave the game's colour alone, and the time procedure checks `time_fog_color_blue != -1` before starting a transition. A tag that lacks those keys therefore loads as 0, 0, 0. That looks like a deliberate black colour, and it drives both the rendered colour and the timed fade toward black. The javadoc on `WorldVariables.read` already describes this behaviour, but only as a note.

Take a saved `fog_config_worldvars` tag that holds only `fog_start` = 8 and `fog_end` = 32. Today it loads red, green and blue as 0, so the fog is painted black. With the guard those fields stay at -1 from the constructor, and the game's colour is kept. A tag that does contain `fog_collor_red` = 120 loads 120 in both cases.

I guard only the colour keys, checking presence with `CompoundTag`'s `m_128441_` (contains) before reading. This works because `load` always builds a fresh object whose fields already hold the declared defaults, so skipping a read leaves the right value. Guarding the distance keys as well would change nothing, since absent and default are both 0. Another option is to change what gets written, but that would alter the stored format, and `m_7176_` already writes every key. The sync message builds its payload from `m_7176_`, so live syncs always carry all keys and behave as before. The change only matters for tags from saves that lack the keys.

The javadoc on `WorldVariables.read` becomes false and needs rewording. I also add a short note in `MapVariables.read`. A test should load a `CompoundTag` with no colour keys and expect -1 in all six colour fields. It should also round-trip a tag with explicit colour values, including 0, and confirm they survive unchanged.

@@ -63,15 +63,18 @@
 		}
 
 		/**
-		 * A missing key reads as 0, so a tag without fog_collor_red loads red as 0, not the
-		 * default -1.
+		 * A missing distance key reads as 0, which is its default. A missing colour key leaves the
+		 * default -1 in place, since 0 would turn the fog black instead of off.
 		 */
 		public void read(CompoundTag nbt) {
 			fog_start = nbt.m_128459_("fog_start");
 			fog_end = nbt.m_128459_("fog_end");
-			fog_collor_red = nbt.m_128459_("fog_collor_red");
-			fog_collor_green = nbt.m_128459_("fog_collor_green");
-			fog_collor_blue = nbt.m_128459_("fog_collor_blue");
+			if (nbt.m_128441_("fog_collor_red"))
+				fog_collor_red = nbt.m_128459_("fog_collor_red");
+			if (nbt.m_128441_("fog_collor_green"))
+				fog_collor_green = nbt.m_128459_("fog_collor_green");
+			if (nbt.m_128441_("fog_collor_blue"))
+				fog_collor_blue = nbt.m_128459_("fog_collor_blue");
 		}
 
 		/**
@@ -133,9 +136,13 @@
 			time_fog_start = nbt.m_128459_("time_fog_start");
 			time_fog_end = nbt.m_128459_("time_fog_end");
 			fog_distance_time = nbt.m_128459_("fog_distance_time");
-			time_fog_color_red = nbt.m_128459_("time_fog_color_red");
-			time_fog_color_green = nbt.m_128459_("time_fog_color_green");
-			time_fog_color_blue = nbt.m_128459_("time_fog_color_blue");
+			// As in WorldVariables, a missing colour key keeps the default -1 rather than 0.
+			if (nbt.m_128441_("time_fog_color_red"))
+				time_fog_color_red = nbt.m_128459_("time_fog_color_red");
+			if (nbt.m_128441_("time_fog_color_green"))
+				time_fog_color_green = nbt.m_128459_("time_fog_color_green");
+			if (nbt.m_128441_("time_fog_color_blue"))
+				time_fog_color_blue = nbt.m_128459_("time_fog_color_blue");
 			fog_collor_time = nbt.m_128459_("fog_collor_time");
 		}
 
